The login screen only tells its caller the good news. Callers get no reason when sign-in or sign-out does not succeed. Cancelling the account picker, a picker error, a missing ID token, a rejected Firebase credential and an unknown action all come back as a bare RESULT_CANCELED with no data. Sign-out is worse: it reports "signOutSuccess" and signs out of Firebase even when the Google sign-out failed. Every outcome should carry a status the caller can act on, with a reason and code where one exists. A failed sign-out should be reported as a failure and should leave the session alone.

The activity runs one Google sign-in or sign-out and hands a result back. On the happy paths the contract is clear: RESULT_OK plus a "status" extra of "signInSuccess" or "signOutSuccess". Every other path collapses into the same thing, a RESULT_CANCELED with no intent at all. In some of those paths setResult is never even called, and the caller only sees RESULT_CANCELED because that is the framework default.

There are several of those silent paths. The missing ID token path sets RESULT_CANCELED and finishes. The ApiException path shows "Sign-in cancelled" or "Sign in failed" and finishes without a result, so a user who backs out and a network failure look identical to the caller; only the toast differs. When Firebase rejects the Google credential, onSignInComplete sets RESULT_CANCELED with no toast and no reason. A missing or unknown "dataAction" just calls finish(). Callers such as the settings and community fragments therefore cannot decide whether to offer a retry, show an error, or quietly do nothing.

Sign-out has a real correctness gap, not just a reporting one. onSignOutComplete never looks at the task it receives; the comment above it says so plainly. If the Google sign-out fails, the code still calls firebaseAuth.signOut(), shows "Signed out successfully", and returns RESULT_OK with "signOutSuccess". The caller then updates its UI for a signed-out user, while the Google account is still cached in the client and the next sign-in picker may skip account selection.

My plan is one failure path that every non-success outcome goes through. It is a private helper that optionally shows a toast and builds a result intent. The intent carries a "status" extra naming the outcome, plus an optional readable message and an optional numeric code. The helper sets RESULT_CANCELED with that intent and finishes. The result code stays RESULT_CANCELED on every failure, exactly as today, so a caller that only compares resultCode against RESULT_OK keeps behaving the same. Only the data intent changes, from null to a populated intent.

I considered giving failures a custom result code instead of RESULT_CANCELED. That would break any caller that treats "not OK" as RESULT_CANCELED, and it cannot carry a message anyway. A status string in the same "status" extra the success paths already use is the natural extension. A caller that already reads that extra gets new values without new plumbing.

To keep the statuses discoverable I will declare them as public constants next to the fields. The existing values stay character for character: "status", "signInSuccess" and "signOutSuccess". The new ones are "signInCancelled", "signInFailed", "signOutFailed" and "invalidAction", plus the extra keys "errorMessage" and "errorCode". The success paths switch to the constants, but the strings they put in the intent do not change.

For the code extra I need a "no code" sentinel. The obvious -1 collides with a real Google status code, the cached-success value among the common status codes, so I will use Integer.MIN_VALUE and attach the extra only when the code differs from it. A small static helper pulls the status code out of an exception when it is an ApiException. That covers both the picker failure and a Google sign-out failure, since the Tasks API usually fails those with an ApiException. Another static helper turns a possibly null exception into a possibly null message.

For sign-in, the null token path keeps its "ID token is null" toast and reports "signInFailed" with that same text as the message. The ApiException path keeps both toast texts and the cancel test against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. It reports "signInCancelled" or "signInFailed" and always attaches the status code. It attaches the exception message only for real failures, because a cancel is not an error worth describing. The Firebase rejection path gains the "Sign in failed" toast. Today that path is the one sign-in failure the user never hears about, even though the picker appeared to succeed. It reports "signInFailed" with the Firebase exception's message.

The restructuring in onSignInComplete matters for control flow. Today the final activity.finish() is shared by both branches, and a comment says so. The failure branch now finishes through the helper and returns, so the tail finish() is reached only on success. I will rewrite that comment so it stays true. The "foodLogger" redirect and its flags are untouched.

For sign-out, onSignOutComplete first checks it.isSuccessful(). On failure it leaves Firebase alone, shows "Sign out failed" and reports "signOutFailed" with the exception's message and code. I chose to keep the Firebase session on failure rather than sign out of Firebase anyway. Half signing out would leave the Google client and Firebase disagreeing about who is signed in. Keeping both as they were lets the caller simply offer the action again. The success path is the existing code with the constant in place of the literal, and the old comment about the unchecked task goes away.

For an invalid action there is no toast, since a user cannot do anything about a caller passing a bad extra. The result still carries "invalidAction" and a message naming the value that was passed, which may be "null" when the extra is missing. I will also correct the comment in onCreate, which currently says the unknown-action path sets no result.

Two examples make the difference concrete. With "dataAction" set to "signIn", the user backs out of the picker. The handler gets an ApiException with the cancel status. Today that shows "Sign-in cancelled" and the caller receives RESULT_CANCELED with a null intent. Afterwards the same toast appears, and the caller receives RESULT_CANCELED with "status" set to "signInCancelled" and "errorCode" set to the cancel status code. With "dataAction" set to "signOut" and a Google sign-out task that fails, today Firebase is signed out, "Signed out successfully" is shown, and the result is RESULT_OK with "signOutSuccess". Afterwards Firebase stays signed in, "Sign out failed" is shown, and the result is RESULT_CANCELED with "status" set to "signOutFailed".

One edge case needs care. onSignInComplete and onSignOutComplete are static and receive the activity, so they call the helper through the activity reference. That is fine because the helper is a private member of the same class. The sign-out listener is still bound to the activity, so if the activity stops early the callback is dropped. The unguarded signOut() in a recreated screen then runs again, which is unchanged behaviour.

The callers probably only check for RESULT_OK today and then read the status. They should keep working, since nothing they rely on changes for success. They may want to start reading the new statuses, but that is their own follow-up. Tests should pin down several things. Each failure path sets RESULT_CANCELED with the expected status value. The errorCode extra is absent when no code applies and present on ApiException paths. A failed Google sign-out does not call firebaseAuth.signOut() and does not report "signOutSuccess". The success intents still carry exactly "signInSuccess" and "signOutSuccess" under "status".

@@ -31,6 +31,29 @@
 public final class NewLoginActivity extends AppCompatActivity {
     private FirebaseAuth firebaseAuth;
     private GoogleSignInClient googleSignInClient;
+
+    /** Result extra naming the outcome; always present, on success and on failure. */
+    public static final String EXTRA_STATUS = "status";
+    /** Result extra with a readable reason, present on failures when one is known. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /** Result extra with the Google status code, present only when the failure carried one. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /** Sent with RESULT_OK. */
+    public static final String STATUS_SIGN_IN_SUCCESS = "signInSuccess";
+    /** Sent with RESULT_OK. */
+    public static final String STATUS_SIGN_OUT_SUCCESS = "signOutSuccess";
+    /** Sent with RESULT_CANCELED when the user backed out of the account picker. */
+    public static final String STATUS_SIGN_IN_CANCELLED = "signInCancelled";
+    /** Sent with RESULT_CANCELED when the picker, the ID token or Firebase failed. */
+    public static final String STATUS_SIGN_IN_FAILED = "signInFailed";
+    /** Sent with RESULT_CANCELED when Google sign-out failed; both sessions are left as they were. */
+    public static final String STATUS_SIGN_OUT_FAILED = "signOutFailed";
+    /** Sent with RESULT_CANCELED when "dataAction" is missing or unknown. */
+    public static final String STATUS_INVALID_ACTION = "invalidAction";
+
+    /** Marks "no status code"; -1 is a real Google status code, so it cannot serve here. */
+    private static final int NO_ERROR_CODE = Integer.MIN_VALUE;
     /**
      * Fixed at 1000 in the constructor; it tags the picker launch so onActivityResult can pick out
      * that reply from any other.
@@ -58,17 +81,17 @@
                         .addOnCompleteListener(task2 -> onSignInComplete(this, task2));
 
             } else {
-                Toast.makeText(this, "ID token is null", Toast.LENGTH_SHORT).show();
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithFailure(STATUS_SIGN_IN_FAILED, "ID token is null", "ID token is null", NO_ERROR_CODE);
             }
 
         } catch (com.google.android.gms.common.api.ApiException e) {
-            // This path finishes without setResult, so the caller gets RESULT_CANCELED for both
-            // cancel and failure; only the toast text differs.
-            Toast.makeText(this, e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? "Sign-in cancelled" : "Sign in failed",
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            // Both outcomes return RESULT_CANCELED, but the status tells a cancel from a failure;
+            // a cancel carries no message since nothing went wrong.
+            boolean cancelled = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            finishWithFailure(cancelled ? STATUS_SIGN_IN_CANCELLED : STATUS_SIGN_IN_FAILED,
+                    cancelled ? "Sign-in cancelled" : "Sign in failed",
+                    cancelled ? null : messageOf(e),
+                    e.getStatusCode());
         }
     }
 
@@ -78,7 +101,7 @@
             Toast.makeText(activity, "Signed in as: " + (user != null ? user.getDisplayName() : null), Toast.LENGTH_SHORT).show();
 
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("status", "signInSuccess");
+            resultIntent.putExtra(EXTRA_STATUS, STATUS_SIGN_IN_SUCCESS);
             activity.setResult(Activity.RESULT_OK, resultIntent);
 
             String fromWhichPage = activity.getIntent().getStringExtra("fromWhichPage");
@@ -95,11 +118,14 @@
             }
         }
         else {
-            activity.setResult(Activity.RESULT_CANCELED);
-        }
-
-        // Reached on both branches, so the screen closes whether or not the Firebase sign-in
-        // succeeded.
+            // The picker succeeded but Firebase rejected the credential.
+            Exception error = task.getException();
+            activity.finishWithFailure(STATUS_SIGN_IN_FAILED, "Sign in failed",
+                    messageOf(error), errorCodeOf(error));
+            return;
+        }
+
+        // Only the success branch reaches this point; failures finish through finishWithFailure.
         activity.finish();
     }
 
@@ -117,16 +143,56 @@
     }
 
     private static final void onSignOutComplete(NewLoginActivity activity, Task it) {
-        // Runs whatever the Google task's outcome, because the task is never checked; a failed
-        // Google sign-out still signs out of Firebase and reports success.
+        // Firebase is signed out only after Google sign-out succeeds, so a failure leaves both
+        // sessions as they were and the caller can offer the action again.
+        if (!it.isSuccessful()) {
+            Exception error = it.getException();
+            activity.finishWithFailure(STATUS_SIGN_OUT_FAILED, "Sign out failed",
+                    messageOf(error), errorCodeOf(error));
+            return;
+        }
+
         activity.firebaseAuth.signOut();
 
         Toast.makeText(activity, "Signed out successfully", Toast.LENGTH_SHORT).show();
 
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("status", "signOutSuccess");
+        resultIntent.putExtra(EXTRA_STATUS, STATUS_SIGN_OUT_SUCCESS);
         activity.setResult(Activity.RESULT_OK, resultIntent);
         activity.finish();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and a result intent whose status extra says what
+     * happened. toastText may be null to show nothing; errorMessage is attached only when not
+     * null, and errorCode only when it is not NO_ERROR_CODE.
+     */
+    private void finishWithFailure(String status, String toastText, String errorMessage, int errorCode) {
+        if (toastText != null) {
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        }
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_STATUS, status);
+        if (errorMessage != null) {
+            resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        if (errorCode != NO_ERROR_CODE) {
+            resultIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
+    /** The Google status code of an ApiException, or NO_ERROR_CODE for anything else. */
+    private static int errorCodeOf(Exception error) {
+        return error instanceof com.google.android.gms.common.api.ApiException
+                ? ((com.google.android.gms.common.api.ApiException) error).getStatusCode()
+                : NO_ERROR_CODE;
+    }
+
+    private static String messageOf(Exception error) {
+        return error != null ? error.getMessage() : null;
     }
 
     @Override
@@ -152,9 +218,9 @@
 
         googleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this, gso);
 
-        // A missing or unknown action finishes with no result set, which the caller sees as
-        // RESULT_CANCELED. A recreated screen opens no second picker: the first one's result
-        // comes back to it.
+        // A missing or unknown action finishes with RESULT_CANCELED and the "invalidAction"
+        // status. A recreated screen opens no second picker: the first one's result comes back
+        // to it.
         String action = getIntent().getStringExtra("dataAction");
 
         if ("signIn".equals(action)) {
@@ -166,7 +232,8 @@
             // starts it again.
             signOut();
         } else {
-            finish(); // invalid action
+            // No toast: the user cannot fix a bad extra, but the caller learns why nothing ran.
+            finishWithFailure(STATUS_INVALID_ACTION, null, "Unknown dataAction: " + action, NO_ERROR_CODE);
         }
     }
 }
